A control keeps its look and texts (background and text colours, font, style, caption, hint, tag, enabled state, click callback) in its fields. When its view is dropped and made again, for example when the form is rebuilt for another screen, nothing gives those settings back to the new view. Every control type has to repeat the same calls itself, and anything it forgets is lost. The base control should offer one way to remake a view that keeps every stored setting and lays it out for the current screen. It should also state which settings a control must keep.

The base control is mostly an abstract contract. It holds a set of public fields describing the control: `colorText` and `foreColor` as colour codes where "" keeps the default, `font`, `style`, `tag`, `hint`, `caption`, `enabled` and `clickCallback`. It declares setters for each of them, all abstract except `setForeColor` and `setFont`, plus `createView(parent, index, context, view)`, `destroyView()` and `updateLayout()`. The only concrete code is `setForeColor` and `setFont`, which just store the value and leave it to the control's items to pick it up when they are shown.

What is missing is the step that ties the stored settings to a view. `createView` makes a fresh view, and a fresh view knows nothing about the fields. The grid control shows the consequence: before it calls `createView(parent, id, form, null)` it runs `setForeColor(foreColor)` and `setFont(font)` by hand. Each subclass probably carries its own partial copy of that sequence. Because every subclass chooses what to repeat, it is easy for one to bring back the colours but forget the caption, the enabled state or the callback after the view is dropped and made again.

The fix belongs in the base class, since all the pieces already live there. I want two concrete methods. The first is `applySettings()`, which passes every kept field to the matching setter. The second is `recreateView(parent, index, context)`, which drops the current view, makes a new one, applies the settings and calls `updateLayout()` so the new view is positioned for the form's current screen.

One alternative is to store the parent and index inside the base class so the control could remake itself without arguments. But `createView` is abstract, and subclasses would have to remember to record those values. That is the same kind of fragile contract I am trying to remove. Passing parent, index and context, as `createView` already takes them, keeps the new method a plain composition of calls that already exist.

Order matters in `applySettings`. The style goes first, because a style most likely resets colours or fonts to its own defaults. Then come the background, the text colour and the font, then caption, hint and tag, then the enabled state, and the callback last. The colour and font fields document "" as "keep the default". I leave those out of the calls when they are empty or null, through a small private `isSet` check. That way a control whose setters do not expect an empty code is never handed one, and a fresh view simply keeps its default. Caption, hint and tag are always passed. A recreated view should show exactly the stored text, and "" is a real text value there, not a request for a default. The callback is passed only when it is not null, so a subclass that would register a null listener is never asked to. `applySettings` does nothing while `getView()` returns null, because the setters probably touch the view directly.

In `recreateView`, if a view already exists, `destroyView()` runs first. If it reports false, the method stops and returns false rather than creating a second view next to the old one. If `createView` returns false, the method returns false too and the fields stay as they were. Otherwise the settings are applied and the layout is updated, and the method returns true.

The plan assumes something about subclasses: that each setter also stores its value in the matching field. `setForeColor` and `setFont` in the base do exactly that. For the abstract setters it is probably what the subclasses already do, since the fields would be pointless otherwise, but it has to be checked per control type. I write the expectation into the doc comments of `setCallback`, `setCaption`, `setHint`, `setTag`, `setBackground`, `setStyle` and `setEnabled`, so it is part of the contract from now on. I also update the field comments and the class comment to say the fields are what a remade view gets back.

Nothing existing changes shape. No abstract method gains or loses a parameter, and no field changes type or default. `setForeColor` and `setFont` keep their bodies. The grid control keeps compiling: it overrides the same abstract methods as before, and the new names, `applySettings`, `recreateView` and the private `isSet`, are ones it does not appear to declare, though that is worth confirming. Its own hand-written sequence keeps working. It can later be reduced to a call of `recreateView`, but that is outside this file.

Here is an example. Take a control with `colorText` "255000000", `foreColor` "", `font` "", style STANDARD, caption "Total", hint "", tag "" and `enabled` false. Today, after `destroyView()` and `createView(parent, 2, context, null)`, the new view shows whatever its constructor gives it, unless the subclass reapplies settings itself. Most likely that means the default background, no caption and an enabled state. With `recreateView(parent, 2, context)`, the new view gets `setStyle(STANDARD)`, then `setBackground("255000000")`. The text colour and font calls are skipped because both are "". Then it gets `setCaption("Total")`, `setHint("")`, `setTag("")`, `setEnabled(false)`, no callback call while `clickCallback` is null, and finally `updateLayout()`.

In a second case, `destroyView()` returns false for a control that already has a view. `recreateView` then returns false right away, `createView` is never called, and the old view and all fields stay as they are.

Some edge cases still need care. A subclass might compare an incoming caption with its stored field and skip the update when they match. On a fresh view that would leave the caption blank, so such a subclass would need to compare against the view instead. Also, `applySettings` can be called on its own, for instance after a control adopts an existing view through the `view` argument of `createView`. That is why it is public and not folded into `recreateView`.

A test should pin down four things. First, after `recreateView` on a stub subclass, each setter was called once with the stored value, in the order described. Second, empty colour and font fields cause no call. Third, a null callback causes no call. Fourth, a false result from `destroyView` or `createView` is returned as false without any setter or `updateLayout` call following.

@@ -7,6 +7,8 @@
 /**
  * A control of a form: its settings per screen, its look and the calls the form makes on it.
  * Positions and sizes are in design units; the form scales them to pixels.
+ * The look and texts are kept in the fields below, so a control whose view is dropped and
+ * made again (see recreateView) shows the same settings as before.
  */
 public abstract class BaseControl
 {
@@ -18,15 +20,20 @@
     public int viewId;
     public GridRowSettings[] rowSettings;
     public String groupName = "";
-    /** Background and text colours as "RRRGGGBBB" codes; "" keeps the default */
+    /**
+     * Background and text colours as "RRRGGGBBB" codes; "" keeps the default.
+     * Given back to a remade view by applySettings.
+     */
     public String colorText = "";
     public String foreColor = "";
-    /** Font family name; "" keeps the default */
+    /** Font family name; "" keeps the default; given back to a remade view */
     public String font = "";
     public ViewStyle style = ViewStyle.STANDARD;
+    /** Tag, hint and caption the view shows; given back to a remade view as they stand */
     public String tag = "";
     public String hint = "";
     public String caption = "";
+    /** Whether the view takes input; given back to a remade view */
     public boolean enabled = true;
     /** Each loaded item is reported (selected while its events run) */
     public boolean autoSelect = false;
@@ -47,6 +54,36 @@
     public void setFont(String font)
     {
         this.font = font;
+    }
+
+    /**
+     * Gives the control's view every setting kept in the fields: style, background, text
+     * colour, font, caption, hint, tag, enabled state and click callback, in that order.
+     * Colours and font left at "" keep the view's default and are not passed on; a missing
+     * callback is not passed on either. Does nothing while the control has no view.
+     */
+    public void applySettings()
+    {
+        if (getView() == null)
+            return;
+        setStyle(style);
+        if (isSet(colorText))
+            setBackground(colorText);
+        if (isSet(foreColor))
+            setForeColor(foreColor);
+        if (isSet(font))
+            setFont(font);
+        setCaption(caption);
+        setHint(hint);
+        setTag(tag);
+        setEnabled(enabled);
+        if (clickCallback != null)
+            setCallback(clickCallback);
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public abstract void setX(int left);
@@ -74,7 +111,25 @@
      */
     public abstract boolean createView(AbsoluteLayout parent, int index, Context context, View view);
 
+    /** Drops the control's view; the settings stay kept in the fields */
     public abstract boolean destroyView();
+
+    /**
+     * Drops the control's view, makes a new one in parent at index, gives it every kept
+     * setting and lays it out for the form's current screen.
+     * Returns false, leaving the settings kept, when the old view could not be dropped or
+     * the new one could not be made.
+     */
+    public boolean recreateView(AbsoluteLayout parent, int index, Context context)
+    {
+        if (getView() != null && !destroyView())
+            return false;
+        if (!createView(parent, index, context, null))
+            return false;
+        applySettings();
+        updateLayout();
+        return true;
+    }
 
     /** Lays the control out again for the form's current screen */
     public abstract void updateLayout();
@@ -83,12 +138,16 @@
 
     public abstract void onHide();
 
+    /** Sets the click callback and keeps it in clickCallback */
     public abstract void setCallback(ClickCallback callback);
 
+    /** Shows value as caption and keeps it in caption */
     public abstract void setCaption(String value);
 
+    /** Shows value as hint and keeps it in hint */
     public abstract void setHint(String value);
 
+    /** Sets the tag and keeps it in tag */
     public abstract void setTag(String tag);
 
     public abstract int getCount();
@@ -100,9 +159,12 @@
     /** Turns on the listed event codes, all others off */
     public abstract void setOptions(String options);
 
+    /** Paints the background and keeps the code in colorText */
     public abstract void setBackground(String colorText);
 
+    /** Applies the style and keeps it in style */
     public abstract void setStyle(ViewStyle style);
 
+    /** Enables or disables the view and keeps the state in enabled */
     public abstract void setEnabled(boolean enabled);
 }
